The sensor tests check unregistration only for the accelerometer listener. Even there, they only ask whether the listener still counts as registered. Nothing sends a reading afterwards to prove that the callbacks really stop. The orientation and shake listeners are never cleared at all, so a listener that stays on the SensorManager after its callbacks are cleared would pass the suite. The standby test also leaves two steps unchecked. It never confirms that the charging state actually switched, and it never checks the standby flag after the last call. These tests should catch such regressions.

The accelerometer test ends by clearing the callback, calling updateRegistration and asserting two things: isRegistered is false and the shadow manager no longer holds the listener. That is the only place in the class that exercises the unregister path. The orientation test stops after comparing its two recorded calls. The shake test stops after seeing "debut" and "fin 120". Neither ever clears its callbacks, so a fault in how those listeners let go of the manager goes unnoticed. That kind of fault leaks a sensor registration in the real application and drains the battery.

Even the accelerometer check is indirect. hasListener says what the shadow holds, but the behaviour users care about is that no procedure gets called any more. The simplest way to pin that down is to send one more reading after unregistering and check that calls has not changed. I want that reading to be one that would certainly be reported if the listener were still attached. With mask 1 and threshold 1, a last reported value of 7 followed by a reading whose chosen value is 20 moves by 13. A live listener would record "20 0 0". A correctly unregistered one leaves the list as "5 0 0", "7 0 0". Nothing the test already checks rules out the first outcome, so this is a real sharpening.

For the orientation listener I mirror the same sequence. I clear the callback, update the registration and assert that the shadow no longer has the listener. I then send a reading that moves the first chosen value from 95 to 150, well past the threshold of 10. If the listener were still attached, that reading would add "150 0 50". The expected list must stay "90 0 30", "95 0 50". For the orientation and shake listeners I rely on the shadow's hasListener rather than isRegistered. The shadow is the manager side of the contract. isRegistered is shown only on the accelerometer listener, and the other two probably share it, but I do not want the test to depend on that.

The shake listener has two callbacks, so I clear both before updating the registration. Clearing only one could reasonably leave it registered for the other. After that I replay a complete shake pattern shifted by 1000 ms: a calm-to-positive change, then negative readings at 120, 130 and 240 ms past its start. That matches the timing that produced "debut" and "fin 120" the first time. If the listener still received events, the list would grow with another start and end. The assertion is that it stays exactly "debut", "fin 120".

In the standby test, the code calls setIsCharging(true) on the shadow battery manager and goes straight to setVeilleMode. The not-charging half asserts ScreenStandbyManager.isCharging(a) before relying on it, but the charging half does not. If the shadow change failed to reach ScreenStandbyManager, the later steps would silently test the battery branch instead. Asserting isCharging is true right after the switch makes the rest of the scenario trustworthy.

The final step, setVeilleMode(false, 2) while charging, currently checks only that keep-screen-on comes back. The earlier battery case shows that false with an applicable bit turns standby off and sets keep-screen-on together. So the charge case should also leave WDAppManager.isVeilleActive() false. Without that check, an implementation that restores the flag on the view but leaves the application-level standby on would pass. The comment above that step needs to say this too.

I considered asserting the exact moment at which "debut" appears in the shake test, such as after the 1120 or 1130 reading. The present comment only says that the three readings together bring both calls, and I do not want to guess the listener's internal timing. The post-unregistration checks are grounded in what the existing assertions already establish.

None of this loosens anything: every existing assertion stays, the new readings come only after the existing expectations, and calls is a fresh list per test instance, so the additions cannot disturb other tests. The new send calls use timestamps later than the test's earlier readings, so an implementation that rejects out-of-order events would not mask a failure to unregister.

@@ -104,6 +104,10 @@
       l.updateRegistration(manager);
       assertFalse(l.isRegistered());
       assertFalse(shadowOf(manager).hasListener(l));
+      // A reading sent once unregistered reaches no listener, so the calls stay as they were even
+      // though the chosen value moved far past the threshold.
+      send(Sensor.TYPE_ACCELEROMETER, 5, 9f, 9f, 20f);
+      assertEquals(List.of("5 0 0", "7 0 0"), calls);
    }
 
    @Test
@@ -119,6 +123,13 @@
       send(Sensor.TYPE_ORIENTATION, 1, 90f, 20f, 30f);
       send(Sensor.TYPE_ORIENTATION, 2, 95f, 80f, 35f);
       send(Sensor.TYPE_ORIENTATION, 3, 95f, 80f, 50f);
+      assertEquals(List.of("90 0 30", "95 0 50"), calls);
+      // Clearing the callback lets go of the manager as the accelerometer listener does, and a
+      // later reading that would otherwise be reported brings no call.
+      l.setCallback(null);
+      l.updateRegistration(manager);
+      assertFalse(shadowOf(manager).hasListener(l));
+      send(Sensor.TYPE_ORIENTATION, 4, 150f, 80f, 50f);
       assertEquals(List.of("90 0 30", "95 0 50"), calls);
    }
 
@@ -140,6 +151,18 @@
       send(Sensor.TYPE_ACCELEROMETER, 1120, -10f, -10f, -10f);
       send(Sensor.TYPE_ACCELEROMETER, 1130, -10f, -10f, -10f);
       send(Sensor.TYPE_ACCELEROMETER, 1240, -10f, -10f, -10f);
+      assertEquals(List.of("debut", "fin 120"), calls);
+      // With both callbacks cleared the listener unregisters, so the same shake replayed later is
+      // not detected and brings neither call.
+      l.setStartCallback(null);
+      l.setEndCallback(null);
+      l.updateRegistration(manager);
+      assertFalse(shadowOf(manager).hasListener(l));
+      send(Sensor.TYPE_ACCELEROMETER, 2000, 0f, 0f, 0f);
+      send(Sensor.TYPE_ACCELEROMETER, 2010, 10f, 10f, 10f);
+      send(Sensor.TYPE_ACCELEROMETER, 2120, -10f, -10f, -10f);
+      send(Sensor.TYPE_ACCELEROMETER, 2130, -10f, -10f, -10f);
+      send(Sensor.TYPE_ACCELEROMETER, 2240, -10f, -10f, -10f);
       assertEquals(List.of("debut", "fin 120"), calls);
    }
 
@@ -170,6 +193,7 @@
       assertFalse(WDAppManager.isVeilleActive());
       assertTrue(racine.getChildAt(0).getKeepScreenOn());
       shadowOf(battery).setIsCharging(true);
+      assertTrue(ScreenStandbyManager.isCharging(a));
       // On charge, with both bits and true, standby comes on and keep-screen-on is cleared.
       ScreenStandbyManager.setVeilleMode(true, 1 | 2);
       assertTrue(WDAppManager.isVeilleActive());
@@ -177,8 +201,10 @@
       // Still charging, so a call with only the battery bit changes nothing and standby stays on.
       ScreenStandbyManager.setVeilleMode(false, 1);
       assertTrue(WDAppManager.isVeilleActive());
-      // The charge bit applies while charging, so false now keeps the screen on again.
+      // The charge bit applies while charging, so false now turns standby off and keeps the screen
+      // on again.
       ScreenStandbyManager.setVeilleMode(false, 2);
+      assertFalse(WDAppManager.isVeilleActive());
       assertTrue(racine.getChildAt(0).getKeepScreenOn());
    }
 }
